When the preview screen is recreated, for example after the device is rotated or the system rebuilds the activity after it was in the background, the pager jumps back to the image that was originally tapped. The user loses their place whenever they have swiped to another image. The screen should reopen on the image the user was last looking at. A fresh launch should still open at the tapped image, and every existing way of starting the screen should keep working unchanged.

Today `setWidgetState` always picks the starting page from the launch intent. It calls `viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0))`. The intent survives activity recreation unchanged, so every rebuild puts the pager back on the tapped image. The page the user swiped to lives only in the `ViewPager`. The activity never saves it, and `onCreate` ignores its `savedInstanceState` apart from handing it to the superclass.

The fix is to record the current page when the activity saves its state and to read it back when the activity is rebuilt. I override `onSaveInstanceState`, call through to super first so whatever the base class stores is kept, and then store `viewPager.getCurrentItem()` under a private bundle key. On the way back in, `onCreate` reads that key into a field, with -1 meaning nothing was restored. I read it before `super.onCreate`. The widget setup probably runs from inside the base class's `onCreate` or `setContentView`, and the field has to be set before `setWidgetState` asks for it. Reading a `Bundle` does not depend on the superclass having run, so this order is safe.

I considered writing the current page back into the intent extras as the user swipes. That would need a page-change listener on the pager. It would also blur the meaning of `EXTRA_INDEX`, which is what callers passed when they opened the screen. The saved-state bundle is the platform's intended place for this kind of UI position, and it leaves the launch contract alone. A separate key keeps the two ideas distinct: "where the caller asked to start" and "where the user actually was".

The choice of start page moves into a small helper, `startIndex()`. It returns the restored index when there is one (`restoredIndex >= 0`) and otherwise falls back to the intent extra with the same default of 0 as today. `setWidgetState` still calls `setCurrentItem` with a single argument, so the way the page is applied does not change. Only the number fed to it changes.

Take five images, opened with index 1, where the user swipes to the page at position 3 and rotates the phone. Under the present lines the rebuilt screen shows position 1. Under the new lines the state bundle holds 3, `restoredIndex` becomes 3, and the pager opens at 3. On a first launch `savedInstanceState` is null, `restoredIndex` stays -1, and the pager opens at position 1 exactly as it does now.

There are a few edge cases. If the list is empty, `getCurrentItem()` gives 0, which restores harmlessly. If a restored index were somehow past the end, `ViewPager.setCurrentItem` clamps out-of-range positions to the adapter's bounds itself, so I add no clamping of my own. I guard `onSaveInstanceState` against a null `viewPager`, because saving could in principle happen before `initWidget` has run. `loadedFlags` needs nothing. It is a fresh list on the new instance and is rebuilt from disk by `onPathReady` in `setWidgetState`, so it still lines up with the image list.

The static `start` methods, the extra keys and the adapter construction do not change, so the callers that open the screen with a thumbnail address, an image list, a download flag and an index behave the same. The class comment says the screen opens at the tapped image. That stays true for a fresh launch, but I extend it to mention that a rebuilt screen returns to the last page viewed.

A test should cover three cases. An activity started with index 1 and a non-null list lands on position 1. After moving the pager to another position and recreating the activity, it lands on that position. A recreated activity that never moved stays on the intent's index. The existing test that starts the activity through its own helper needs no change, since a first launch has no saved state.

@@ -19,18 +19,25 @@
  * Full-screen pager over a list of images, opened at the tapped one. Each page zooms its image
  * and, where saving is enabled, saves it on a long press; a tap closes the screen. The thumbnail
  * address, where given, tells the pages which small copy to show while the large one loads.
+ * When the screen is rebuilt (after rotation, or after the system recreates it) it returns to the
+ * page the user was last viewing rather than the one originally tapped.
  */
 public class PhotoPreviewActivity extends BaseActivity {
     private static final String EXTRA_THUMB = "photo_thumb";
     private static final String EXTRA_IMAGES = "photo_images";
     private static final String EXTRA_DOWNLOAD = "photo_download";
     private static final String EXTRA_INDEX = "photo_index";
+    private static final String STATE_CURRENT = "photo_current";
 
     private ViewPager viewPager;
     /**
      * One flag per image, in list order: 1 when the image has been saved before, 0 otherwise.
      */
     private ArrayList<Integer> loadedFlags = new ArrayList<>();
+    /**
+     * Page the user was on when the screen last saved its state, or -1 on a fresh launch.
+     */
+    private int restoredIndex = -1;
 
     public static void start(Context context, String thumbUrl, ArrayList<String> images, boolean downloadEnabled, int index) {
         Intent intent = new Intent(context, PhotoPreviewActivity.class);
@@ -47,8 +54,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_preview);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -70,7 +88,17 @@
         Observable.from(images).subscribe(PhotoPreviewPathAction.create(this), PhotoPreviewErrorHandler.create());
         viewPager.setAdapter(new PhotoPageAdapter(getSupportFragmentManager(), getIntent().getStringExtra(EXTRA_THUMB),
                 images, loadedFlags, getIntent().getBooleanExtra(EXTRA_DOWNLOAD, true)));
-        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0));
+        viewPager.setCurrentItem(startIndex());
+    }
+
+    /**
+     * The page last viewed when the screen is being rebuilt, otherwise the tapped image.
+     */
+    private int startIndex() {
+        if (restoredIndex >= 0) {
+            return restoredIndex;
+        }
+        return getIntent().getIntExtra(EXTRA_INDEX, 0);
     }
 
     /**
